A failure in one step of session tracking spoils the steps after it. If reporting an ended session throws, that session stays current and stored, so every later check reports it again and fails again, and no new session begins. If the heartbeat cannot be started, the session check for that visibility change is skipped. A heartbeat can also be started before the manager is initialized. Each failure should still reach the caller, but tracking should be left in a sound state. The messages for a missing session and an already running heartbeat should also explain the situation.

The most serious weakness is in restartCurrentSession. It calls CustomerSessionMetricsReporter.reportSession on the ending session first, and only afterwards sets mCustomerSession to null, creates a replacement if the app is in foreground, and saves. If reportSession throws, none of those later steps happen. The field still holds the session that was meant to end, and whatever was stored for it is still stored.

That turns one failure into a permanent one. checkSessionStatus reaches restartCurrentSession for a session that is expired or from another boot, and such a session does not become valid again by waiting. The next check therefore takes the same path, hands the same session to the reporter and most likely fails in the same way. If the stored session is loaded again at the next start of the app, as is probably the case, even a restart does not help.

Take an expired session S, the app in foreground, and a reporter that throws an IllegalStateException for S. Under the present lines the exception leaves the method, mCustomerSession is still S, and saveCurrentSession is never reached. Under the new lines the same exception leaves the method, but by then mCustomerSession is a fresh session and that one has been saved. The next check works on the fresh session.

I put the dropping, replacing and saving in a finally block around the report. The order in the normal case is the same as before: report, clear, look at the visibility, create if in foreground, save. In background the field stays null after a failed report too, and saving that null clears the stored value, just as it does after a successful one.

The price is that the metrics of a session whose report fails are lost. At present a failure that happens to be temporary would be retried on the next check. I accept the loss, because there is no limit on those retries and no new session can begin while they go on. One missing report is cheaper than tracking that never moves forward. The comment in the finally block states this choice so that nobody takes it for an oversight.

I considered catching the exception and carrying on quietly. That would hide a defect in reporting from everyone, and callers that see the exception today would stop seeing it. Wrapping it in another exception type would also change what callers can catch. With finally, both the type and the message stay as the reporter produced them, and only the state left behind is different.

The second weakness is in onApplicationVisibilityChanged. The heartbeat work comes first and checkSessionStatus is the last statement, so anything thrown while starting the timer skips the session check. Creating a Timer starts a thread, which can fail, and checkStateWeakly may throw as well, probably only in some build types. The user then returns to the app and the session is not examined for that change, although the session check does not depend on the timer having started.

I again use try and finally here, with the heartbeat switch in the try and checkSessionStatus in the finally. If both fail, the exception from the session check replaces the one from the heartbeat, which is how Java treats a throw inside finally. I could collect the two and attach one to the other, but that is a lot of machinery for a double failure, and the caller still learns that the visibility change went wrong.

Initialization is the third point. Today a move to foreground schedules the timer with a delay of 0L and only then arrives at checkSessionStatus, which is where an uninitialized manager is detected. By that time a heartbeat is already running on its own thread. HeartbeatManager calls checkSessionStatus on this manager, probably from its timer task, so the same mistake can surface a second time on the timer thread, where it is harder to trace.

So the start now calls mInitializationLatch.checkInitialized before it touches any timer. For an uninitialized manager going from background to foreground, the present lines leave a timer scheduled and mIsHeartbeatRunning true, and then fail. The new lines fail as well, through the same latch, but no timer has been created and the flag is unchanged. I keep this check out of the stop path, because stopping a timer is safe in any state and should not be refused.

The start itself also needs to clean up. If scheduleAtFixedRate throws today, the new Timer is already in mHeartbeatTimer with its thread alive, and nothing cancels it until a later visibility change. If a heartbeat was already running when this happens, the flag also keeps saying true although the old timer has been cancelled. The new start first stops whatever is there, which sets the flag to false, and stops again if the flag has not become true by the end.

Starting and stopping move into two small private methods. The cancel-if-present step is written twice today, and the failure path would need it a third time, so stopHeartbeat serves all three uses. I keep assigning mHeartbeatTimer before scheduling, since the first task runs at once and might read that field. The flag is still set to true only after scheduling succeeds, and the thread name, delay and interval are the same.

Two messages improve along the way. The precondition in isCurrentSessionFromPreviousDeviceBoot says only "mCustomerSession is null", which names a field but not what was being attempted; the new text says that boots cannot be compared because there is no current customer session, and keeps the old words in brackets so a search for them still matches. The heartbeat warning keeps its sentence and adds the old and new visibility, which is the first thing I would want to know when a start arrives twice. Both conditions stay as they are.

A test should make the reporter throw and check three things: the exception reaches the caller, the current session is a different object in foreground or null in background, and that value was saved. A second should make the heartbeat start fail and check that the session check still ran, that the flag is false and that the timer is cancelled. A third should move an uninitialized manager to foreground and check that no timer was created. The ordinary transitions deserve a check as well: foreground to foreground must leave a running heartbeat alone, and any change ending in background must stop it.

@@ -5,7 +5,9 @@
  * foreground. It extends the current session while that session is on the same boot and within the
  * timeout, and otherwise hands it to restartCurrentSession to be reported and replaced. Within
  * this class, every access to mCustomerSession holds mSessionLock, and every change is persisted
- * through CustomerSessionConfig.
+ * through CustomerSessionConfig. A failure in one step does not hold back the next: the session
+ * check runs even when the heartbeat could not be started, and an ending session is dropped even
+ * when it could not be reported. The exception still reaches the caller in both cases.
  */
 package com.amazon.avod.customersession;
 
@@ -61,6 +63,9 @@
     /**
      * Determines when a session begins. A session can begin when no other active session exists,
      * or an active session times out or comes from a previous device boot.
+     *
+     * If reporting the ended session fails, the exception reaches the caller only after that
+     * session has been dropped, so the next check does not run into it again.
      */
     public void checkSessionStatus() {
         mInitializationLatch.checkInitialized();
@@ -96,7 +101,8 @@
                     saveCurrentSession();
                     return;
                 } else {
-                    // An expired session, or one from another boot, is reported and replaced.
+                    // An expired session, or one from another boot, is reported and replaced. It is
+                    // replaced even when reporting it throws.
                     restartCurrentSession();
                 }
             }
@@ -110,7 +116,8 @@
      */
     public final boolean isCurrentSessionFromPreviousDeviceBoot() {
         synchronized (mSessionLock) {
-            Preconditions.checkState(mCustomerSession != null, "mCustomerSession is null");
+            Preconditions.checkState(mCustomerSession != null,
+                    "Cannot compare boots: there is no current customer session (mCustomerSession is null)");
 
             final long now = SystemClock.elapsedRealtime();
 
@@ -141,33 +148,60 @@
     @Override
     public void onApplicationVisibilityChanged(final ApplicationVisibility oldVisibility,
                                                final ApplicationVisibility newVisibility) {
-        // A background-to-foreground change starts the heartbeat. It cancels any earlier timer,
-        // then runs HeartbeatTimerTask at once and again every HEARTBEAT_INTERVAL_MILLIS.
-        if (newVisibility.mIsAppInForeground && !oldVisibility.mIsAppInForeground) {
-            final HeartbeatManager heartbeatManager = HeartbeatManager.getInstance();
-            Preconditions2.checkStateWeakly(!heartbeatManager.mIsHeartbeatRunning,
-                    "Should not start heartbeat if it's already running");
-            if (heartbeatManager.mHeartbeatTimer != null) {
-                heartbeatManager.mHeartbeatTimer.cancel();
-            }
+        try {
+            if (newVisibility.mIsAppInForeground && !oldVisibility.mIsAppInForeground) {
+                startHeartbeat(oldVisibility, newVisibility);
+            } else if (!newVisibility.mIsAppInForeground) {
+                // Any change that ends in background stops the heartbeat. A
+                // foreground-to-foreground change leaves it running.
+                stopHeartbeat();
+            }
+        } finally {
+            // Runs after every visibility change, even when the heartbeat could not be started, so
+            // returning to foreground after the timeout starts a new session.
+            checkSessionStatus();
+        }
+    }
+
+    /**
+     * Cancels any earlier timer, then runs HeartbeatTimerTask at once and again every
+     * HEARTBEAT_INTERVAL_MILLIS. If scheduling fails, the heartbeat is left stopped.
+     */
+    private void startHeartbeat(final ApplicationVisibility oldVisibility,
+                                final ApplicationVisibility newVisibility) {
+        // The first heartbeat runs at once on the timer thread, so an uninitialized manager has to
+        // fail here, before there is a timer.
+        mInitializationLatch.checkInitialized();
+
+        final HeartbeatManager heartbeatManager = HeartbeatManager.getInstance();
+        Preconditions2.checkStateWeakly(!heartbeatManager.mIsHeartbeatRunning,
+                "Should not start heartbeat if it's already running (visibility changed from "
+                        + oldVisibility + " to " + newVisibility + ")");
+        stopHeartbeat();
+        try {
             // A cancelled Timer cannot schedule new tasks, so a fresh one is created on each
             // start.
             heartbeatManager.mHeartbeatTimer = new Timer("SessionMetricsHeartbeatTimer");
             heartbeatManager.mHeartbeatTimer.scheduleAtFixedRate(new HeartbeatManager.HeartbeatTimerTask(), 0L,
                     HeartbeatManager.HEARTBEAT_INTERVAL_MILLIS);
             heartbeatManager.mIsHeartbeatRunning = true;
-        } else if (!newVisibility.mIsAppInForeground) {
-            // Any change that ends in background stops the heartbeat. A foreground-to-foreground
-            // change leaves it running.
-            final HeartbeatManager heartbeatManager = HeartbeatManager.getInstance();
-            if (heartbeatManager.mHeartbeatTimer != null) {
-                heartbeatManager.mHeartbeatTimer.cancel();
-            }
-            heartbeatManager.mIsHeartbeatRunning = false;
-        }
-        // Runs after every visibility change, so returning to foreground after the timeout starts
-        // a new session.
-        checkSessionStatus();
+        } finally {
+            // The flag is still false only when creating or scheduling the timer has thrown.
+            if (!heartbeatManager.mIsHeartbeatRunning) {
+                stopHeartbeat();
+            }
+        }
+    }
+
+    /**
+     * Cancels the heartbeat timer, if there is one, and marks the heartbeat as not running.
+     */
+    private void stopHeartbeat() {
+        final HeartbeatManager heartbeatManager = HeartbeatManager.getInstance();
+        if (heartbeatManager.mHeartbeatTimer != null) {
+            heartbeatManager.mHeartbeatTimer.cancel();
+        }
+        heartbeatManager.mIsHeartbeatRunning = false;
     }
 
     /**
@@ -175,21 +209,26 @@
      */
     public final void restartCurrentSession() {
         synchronized (mSessionLock) {
-            if (mCustomerSession != null) {
-                // The ending session is reported before it is dropped.
-                CustomerSessionMetricsReporter.reportSession(mCustomerSession);
-            }
-            mCustomerSession = null;
-
-            final boolean appInForeground =
-                    ApplicationVisibilityTracker.Holder.sInstance.getApplicationVisibility().mIsAppInForeground;
-
-            // A replacement is created only in foreground. In background the field stays null, so
-            // the save below clears the stored session.
-            if (appInForeground) {
-                mCustomerSession = new CustomerSession(null /* context */);
-            }
-            saveCurrentSession();
+            try {
+                if (mCustomerSession != null) {
+                    // The ending session is reported before it is dropped.
+                    CustomerSessionMetricsReporter.reportSession(mCustomerSession);
+                }
+            } finally {
+                // Also runs when reporting throws. A session kept after that would be reported
+                // again by every later check, so it is dropped and its metrics are lost.
+                mCustomerSession = null;
+
+                final boolean appInForeground =
+                        ApplicationVisibilityTracker.Holder.sInstance.getApplicationVisibility().mIsAppInForeground;
+
+                // A replacement is created only in foreground. In background the field stays null,
+                // so the save below clears the stored session.
+                if (appInForeground) {
+                    mCustomerSession = new CustomerSession(null /* context */);
+                }
+                saveCurrentSession();
+            }
         }
     }
 
